The day checks can only tell whether a timestamp falls on the reference date's day, the day before or the day after. Screens that need "two days ago" or "in a week" have to do their own arithmetic. Please offer the same kind of check for any whole number of days from the reference date, negative for earlier days and zero for the day itself. It must follow the local calendar even when a clock change makes a day 23 or 25 hours long. The three existing checks should agree with it, so their answers near such a change are corrected; otherwise they stay the same.

The three checks, isOnDay, isOnPreviousDay and isOnNextDay, are one calculation written three times. Each formats the reference date to yyyy-MM-dd, parses that text back to get local midnight, and tests the timestamp against a window built from 86400000L. They differ only in where the window sits: from the midnight for 24 hours, the 24 hours before it, or from 24 to 48 hours after it. The day distance is therefore baked into each method, and a caller who wants a distance of two or minus seven has nothing to call.

The natural shape is one public method that takes the distance as a signed int, with the three existing names passing 0, -1 and 1. I call it isOnDayOffset, which fits the present names. The old signatures stay as they are. The callers I know of use the formatting, parsing and comparison helpers, but the day checks are probably called somewhere too, so their parameters and return type must not move.

The cheap version would multiply 86400000L by the distance and keep the window test. I don't want that, because a local day is not always 24 hours long. Today the error only shows on days touching a clock change, since the distance never exceeds one. With an arbitrary distance, any clock change between the reference and the target shifts the whole window, so in a zone with seasonal time a distance of a hundred days could easily be an hour off at both ends. A general method has to count calendar days.

Calendar.add with DAY_OF_MONTH does that: it moves the date and keeps the wall-clock time as far as the local day allows. After the shift I only need to know whether two instants share a local date, and the shared formatter already answers that. Formatting the shifted reference and the timestamp to yyyy-MM-dd and comparing the two strings replaces both the parse back to midnight and the explicit bounds. It also copes with zones that change their clocks at midnight, where a day may have no 00:00 at all and shifting a parsed midnight would give a wrong boundary.

An ordinary case first, in UTC. Take a reference of 2024-05-10 15:30 and a timestamp of 2024-05-12 09:00. The present isOnNextDay covers 2024-05-11 00:00 up to, but not including, 2024-05-12 00:00, so it returns false, as do the other two, and no method can say yes. With the new method and a distance of 2, the shifted reference formats as 2024-05-12, the timestamp formats the same, and the result is true. isOnNextDay still returns false, because it compares 2024-05-11 with 2024-05-12.

Now a clock change, in Europe/Berlin, where 2024-03-31 lasts 23 hours. With a reference at noon that day, the present window for isOnDay starts at local midnight and ends 24 hours later, which is 01:00 on April 1. A timestamp of 2024-04-01 00:30 therefore counts as the same day, and isOnNextDay rejects it. Under the new comparison the texts are 2024-03-31 and 2024-04-01, so isOnDay returns false and isOnNextDay returns true. In autumn the error runs the other way: 23:30 on 2024-10-27, a 25-hour day, is currently assigned to the next day.

That is a visible difference for the existing methods, and a deliberate one. Leaving them on fixed windows would mean that isOnDay and a distance of 0 could disagree about the same timestamp, which is worse than correcting both. On days of 24 hours the old half-open windows and the text comparison select the same instants: midnight itself belongs to the day it opens, and the last millisecond before the next midnight still belongs to it.

The time zone needs care. dateFormat is static and takes its zone when it is created, whereas a plain Calendar.getInstance() uses the default zone at the moment of the call. If the default changed while the program runs, the shift and the formatting could follow different rules. I build the calendar from the formatter's own zone instead. SimpleDateFormat is mutable, so reading that zone and both format calls stay inside the existing lock on dateFormat.

Error handling gets simpler. Parsing back was the only source of ParseException in these methods, so the catch blocks and their printed traces go away along with the equal flag. A null reference date still throws a NullPointerException, now from Calendar.setTime rather than from the formatter. The summary comment at the top speaks of the day before or after and of three day checks, so it needs new wording.

Tests should fix the default zone before the class loads, because the static formatter keeps the zone it starts with. I would pin distances of 0, -1, 1, 2 and -7, the exact midnight and the millisecond before it, a step across a year end, and both Berlin dates above. For each of the three old methods, a test should also assert agreement with its matching distance.

@@ -1,13 +1,14 @@
 /*
  * Formats millisecond timestamps and parses date strings with SimpleDateFormat patterns, and tests
- * whether a timestamp falls on a reference date's calendar day, the day before or the day after.
- * Most methods build a new formatter per call. The three day checks share the static dateFormat
+ * whether a timestamp falls on a reference date's calendar day or a number of days away from it.
+ * Most methods build a new formatter per call. The day checks share the static dateFormat
  * and lock on it. Parse failures are printed and turned into null, 0 or false instead of thrown.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,23 +138,25 @@
      */
     public static boolean isOnDay(long date, Date referenceDate) {
 
-        boolean equal = false;
+        return isOnDayOffset(date, referenceDate, 0);
+    }
 
-        try {
-            Date refDate;
-            synchronized (DateUtils3.dateFormat) {
-                // Formatting to yyyy-MM-dd and parsing back cuts referenceDate to local midnight.
-                // A reference at 15:30 becomes 00:00 of that day.
-                refDate = DateUtils3.dateFormat.parse(DateUtils3.dateFormat.format(referenceDate));
-            }
-            // The window is half-open: it includes that midnight and excludes the next one.
-            if (date >= refDate.getTime() && date < (refDate.getTime() + 86400000L)) {
-                equal = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * 判断是否为referenceDate偏移dayOffset天后的日期
+     *
+     * @param dayOffset 偏移天数，负数为之前，0为当天
+     */
+    public static boolean isOnDayOffset(long date, Date referenceDate, int dayOffset) {
+
+        synchronized (DateUtils3.dateFormat) {
+            // Shifting by calendar days stays right when a clock change makes a day 23 or 25 hours.
+            Calendar calendar = Calendar.getInstance(DateUtils3.dateFormat.getTimeZone());
+            calendar.setTime(referenceDate);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // The yyyy-MM-dd text drops the time of day, so equal texts mean the same local day.
+            String targetDay = DateUtils3.dateFormat.format(calendar.getTime());
+            return targetDay.equals(DateUtils3.dateFormat.format(new Date(date)));
         }
-        return equal;
     }
 
     /**
@@ -161,22 +164,7 @@
      */
     public static boolean isOnPreviousDay(long date, Date referenceDate) {
 
-        boolean equal = false;
-
-        try {
-            Date refDate;
-            synchronized (DateUtils3.dateFormat) {
-                refDate = DateUtils3.dateFormat.parse(DateUtils3.dateFormat.format(referenceDate));
-            }
-            // The window covers the 24 hours before the reference midnight; the midnight itself
-            // counts as the reference day, not the previous one.
-            if (date < refDate.getTime() && date >= (refDate.getTime() - 86400000L)) {
-                equal = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return equal;
+        return isOnDayOffset(date, referenceDate, -1);
     }
 
     /**
@@ -184,21 +172,7 @@
      */
     public static boolean isOnNextDay(long date, Date referenceDate) {
 
-        boolean equal = false;
-        try {
-            Date refDate;
-            synchronized (DateUtils3.dateFormat) {
-                refDate = DateUtils3.dateFormat.parse(DateUtils3.dateFormat.format(referenceDate));
-            }
-            // The window runs from 24 to 48 hours after the reference midnight, so a timestamp on
-            // the reference day itself is false.
-            if (date >= refDate.getTime() + 86400000L && date < refDate.getTime() + (86400000L * 2)) {
-                equal = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return equal;
+        return isOnDayOffset(date, referenceDate, 1);
     }
 
     /**
